The two requests in ProxyApi have drifted apart. The price request gives its caller a Disposable, but the auth lookup returns nothing, so a screen or manager that goes away cannot stop the lookup and its callback still fires. Each request also has its own pair of success and error handlers. The pairs do the same thing, and all four take an untyped ResultCallback.

Please bring the two into line. fetchUserAuth should return its Disposable, and both requests should report outcomes through shared, type-checked handling. Existing calls must keep compiling, and callbacks must receive what they receive today.

fetchUserAuth builds its GET, moves it onto the IO scheduler, observes on the main scheduler and subscribes. The subscribe call produces a Disposable, but the method is declared void, so that handle is dropped on the spot. fetchDmPrice ends in the same two-argument subscribe and returns the result. The difference comes from the signature alone: the auth lookup is no harder to cancel, it just never gives the caller the means.

The second half of the problem sits in the private handlers. onUserAuthSuccess and onDmPriceSuccess both do nothing but call onSuccess with the value, and the two error handlers have identical bodies that pass on the error code and message. All four declare a raw ResultCallback, so the type argument that both public methods carefully declare is lost one step later. If someone passed a ResultCallback<UserAuth> to onDmPriceSuccess by mistake, the compiler would give at most an unchecked warning, and the wrong type would surface only inside the callback.

I want one success handler and one error handler, shared by both requests. The success one takes a type parameter that ties the callback to the value, so that same mistake stops compiling. The error one never touches the value, so a wildcard callback is enough. I considered going further and putting the whole subscribe call into a helper that takes the request stream. That would force me to name the stream type that execute and asArray return, which these methods never spell out, and it would save only a couple of lines. Sharing the handlers removes the duplication without that assumption. I keep throws Exception on both, since the present handlers declare it and I have no reason to narrow it here.

For callers, the only visible difference is the return type of fetchUserAuth. RongManager calls it with an anonymous ResultCallback<UserAuth>, and because the method is void today, nothing can be using a result from it. Ignoring a returned Disposable is legal, so that call compiles as before and behaves as before. PublicInterfaceJs passes a ResultCallback<Boolean> to fetchDmPrice, which matches the type parameter exactly. A changed return type does alter the compiled method signature, so classes that call fetchUserAuth have to be rebuilt together with this one, which a normal build does anyway.

Concrete values show that outcomes stay put. Suppose the auth lookup fails with code 401 and message "expired". Today onUserAuthError calls onFailed with 401 and "expired"; afterwards the shared error handler makes the same call with the same two arguments. For fetchDmPrice with 3 and 5, the request still carries dmType 3 and price 500, and a true response still reaches onSuccess as true. What is new is the case where the caller disposes the auth lookup before a response arrives: today that cannot be expressed, and afterwards neither onSuccess nor onFailed is called.

Cancellation has one edge worth keeping in mind. Delivery happens on the main scheduler, so a caller that disposes from the main thread cannot be overtaken by a callback halfway through. Disposing from another thread can still race with a delivery that has already begun. A failure that arrives after disposal no longer has a subscriber, so RxJava may route it to its global error hook; whether the app installs one still has to be checked before callers start disposing routinely. The comment at the top says the auth lookup returns nothing to dispose, which becomes false, so it has to change too.

A test should pin down three things. A successful response to either request calls onSuccess once with the parsed value. A failing one calls onFailed with the code and message from the ErrorInfo. And an auth lookup disposed before its response is delivered leaves the callback untouched. The first two guard the handler merge, and the third covers the new ability.

@@ -1,8 +1,8 @@
 /*
  * Sends two HTTP requests and forwards each outcome to a ResultCallback. On success the callback
  * gets the parsed value, and on failure it gets the error code and message. The auth lookup runs
- * on the IO scheduler and delivers on the main scheduler, and it returns nothing to dispose. The
- * price request is built through getApi and returns its Disposable to the caller.
+ * on the IO scheduler and delivers on the main scheduler. The price request is built through
+ * getApi. Both return their Disposable to the caller and report through the same two handlers.
  */
 package app.news2;
 
@@ -27,35 +27,31 @@
 import app.route.MatchApiPaths;
 
 public class ProxyApi extends ApiClient {
-    public static void fetchUserAuth(String deviceId, final ResultCallback<UserAuth> resultCallback) {
+    public static Disposable fetchUserAuth(String deviceId, final ResultCallback<UserAuth> resultCallback) {
         // Sends a GET to the base URL plus "/api/improxy/connection", with the device id as a
-        // query parameter, and parses the response into a UserAuth.
-        HttpRequest.newGet(getBaseUrl() + "/api/improxy/connection").addParam("deviceId", deviceId).execute(new ObjectParser<UserAuth>() {
+        // query parameter, and parses the response into a UserAuth. Disposing the result before
+        // the response is delivered cancels the lookup, and the callback is then not called.
+        return HttpRequest.newGet(getBaseUrl() + "/api/improxy/connection").addParam("deviceId", deviceId).execute(new ObjectParser<UserAuth>() {
         }).subscribeOn(IoScheduler.getScheduler()).observeOn(MainScheduler.getScheduler()).subscribe(
-                userAuth -> onUserAuthSuccess(resultCallback, userAuth),
-                (ErrorConsumer) errorInfo -> onUserAuthError(resultCallback, errorInfo));
+                userAuth -> deliverSuccess(resultCallback, userAuth),
+                (ErrorConsumer) errorInfo -> deliverError(resultCallback, errorInfo));
     }
 
     public Disposable fetchDmPrice(int i, int i2, final ResultCallback<Boolean> resultCallback) {
         // The price is multiplied by 100 before it is sent, so an argument of 5 goes out as 500.
         return getApi(HttpRequest.newGet(ApiClient.getBaseUrl() + MatchApiPaths.buyRedPath)).addParam("dmType", i).addParam("price", i2 * 100).asArray(Boolean.class).subscribe(
-                bool -> onDmPriceSuccess(resultCallback, bool),
-                (ErrorConsumer) errorInfo -> onDmPriceError(resultCallback, errorInfo));
+                bool -> deliverSuccess(resultCallback, bool),
+                (ErrorConsumer) errorInfo -> deliverError(resultCallback, errorInfo));
     }
 
-    private static void onUserAuthSuccess(ResultCallback resultCallback, UserAuth userAuth) throws Exception {
-        resultCallback.onSuccess(userAuth);
+    // Hands the parsed value to the callback. The type parameter ties the callback to the type
+    // that the request parses.
+    private static <T> void deliverSuccess(ResultCallback<T> resultCallback, T value) throws Exception {
+        resultCallback.onSuccess(value);
     }
 
-    private static void onUserAuthError(ResultCallback resultCallback, ErrorInfo errorInfo) throws Exception {
-        resultCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-    }
-
-    private static void onDmPriceSuccess(ResultCallback resultCallback, Boolean bool) throws Exception {
-        resultCallback.onSuccess(bool);
-    }
-
-    private static void onDmPriceError(ResultCallback resultCallback, ErrorInfo errorInfo) throws Exception {
+    // Hands the error code and message to the callback, whatever type it expects on success.
+    private static void deliverError(ResultCallback<?> resultCallback, ErrorInfo errorInfo) throws Exception {
         resultCallback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 }
